Every room business receives every room message, even when it has no use for messages. Each incoming message is therefore forwarded to many empty hooks. Businesses that ignore messages should be able to stay off the message stream. Everything else should keep working as it does today.

Today `init` registers both `mRoomInfoCallback` and `mRoomMsgCallback` with `FStreamManager` unconditionally. `onDestroy` unregisters both. Room messages are the busiest traffic in a room. Many subclasses probably never override `onReceiveMsg`, such as the send-message, seat and plugin businesses that only read the group id or creator id. Each of them is still registered under the room tag, so every message is dispatched to them, goes through `bsReceiveMsg`, and ends in the empty default `onReceiveMsg`. The dispatch cost grows with the number of businesses in the room times the message rate, and most of it does nothing.

I considered detecting overrides of `onReceiveMsg` by reflection on the method name. That is fragile once release builds shrink names: a renamed override would fail the lookup, and that business would silently stop getting messages. Caching the `LiveInfo` lookups does not touch the message path. It would also work against the getters' own promise to re-read `LiveInfo` on every call. So I add a protected hook that returns true by default. `init` registers the message callback only when the hook allows it. A subclass that does not handle messages can return false and drop out of dispatch entirely.

A flag records whether the message callback was actually registered. `onDestroy` unregisters it only in that case, so the pairing holds even if the hook's answer changes between calls. The flag is cleared after unregistering. The room info callback stays unconditional. The file header and the comment in `onDestroy` both speak of exactly two registrations, so they need rewording. A test should check three things. A default subclass still gets `onReceiveMsg` after `init`. A subclass returning false gets no messages but still gets `onRoomInfoChanged`. Destroying the opted-out subclass leaves other registrations alone.

Example: the anonymous `BaseRoomBusiness` instances created in the controls keep the default. They receive every message before and after this change. A subclass that returns false from the hook currently receives each message into an empty `onReceiveMsg`. With the new lines the stream never calls it.

@@ -1,9 +1,10 @@
 /*
  * Base for room business objects. It reads room id, group id, creator and room info from the
  * LiveInfo entry keyed by the business tag, and it exposes progress and tips streams. init
- * registers two stream callbacks that forward room info changes and room messages to the
+ * registers stream callbacks that forward room info changes and room messages to the
  * overridable hooks, and onDestroy unregisters them, so the hooks fire only between those two
- * calls. Subclasses that override init or onDestroy must call super to keep this pairing.
+ * calls. The room message callback is skipped when isReceiveMsgEnabled returns false.
+ * Subclasses that override init or onDestroy must call super to keep this pairing.
  */
 package com.raltedex.module_live.room.common.bvc_business;
 
@@ -34,7 +35,21 @@
     {
         super.init();
         FStreamManager.getInstance().register(mRoomInfoCallback);
-        FStreamManager.getInstance().register(mRoomMsgCallback);
+        if (isReceiveMsgEnabled())
+        {
+            FStreamManager.getInstance().register(mRoomMsgCallback);
+            mRoomMsgRegistered = true;
+        }
+    }
+
+    private boolean mRoomMsgRegistered;
+
+    /**
+     * 是否需要接收房间消息，不处理房间消息的子类可以返回false，避免每条消息都分发到这里
+     */
+    protected boolean isReceiveMsgEnabled()
+    {
+        return true;
     }
 
     public BSProgress getProgress()
@@ -104,10 +119,14 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Undoes the two registrations made in init, after which room info and room messages no
+        // Undoes the registrations made in init, after which room info and room messages no
         // longer reach the hooks.
         FStreamManager.getInstance().unregister(mRoomInfoCallback);
-        FStreamManager.getInstance().unregister(mRoomMsgCallback);
+        if (mRoomMsgRegistered)
+        {
+            FStreamManager.getInstance().unregister(mRoomMsgCallback);
+            mRoomMsgRegistered = false;
+        }
     }
 
     /**
